When loading microphone records fails, the dialog shows the wrong thing. A failed refresh hides records that are already loaded and puts the error message in their place. If the first page is empty and the following page fails, the user sees a blank list with no message at all.

Loaded records should stay on screen whatever a later load does, and an empty list should show the error message whichever of the two loads failed. The loading and "no records" cases should stay as they are. Building the dialog's view again must not stack up additional load-state handling.

The decision between the list and the message is made in the load-state listener that setupView attaches to micAdapter. It reduces the state to one flag, isEmpty, which is true on any refresh error, or when the refresh has finished, append has reached the end and itemCount is 0. That flag then drives both AppUtils.setGone calls with opposite values, so a wrong isEmpty always produces a wrong screen.

The first fault is that isError stands alone on the left of the "or". The itemCount == 0 test belongs only to the right-hand side, so a refresh error makes isEmpty true however many records the adapter holds. The paging adapter keeps its current items when a refresh fails, which means that there are still good records behind the message. Hiding them takes something useful away from the user and gives back only an error text.

Take a refresh state of LoadState.Error with an itemCount of 20. Under the present lines isError is true, so isEmpty is true. The container gets false, titleView gets true, and the text becomes R.string.ss2, so 20 readable records disappear. With the new rule, the item count is checked first, no message is chosen, the container gets true and titleView gets false. The 20 records stay where they are.

The second fault is in the opposite direction. The listener never looks at whether append is an error. It reads only state.append.endOfPaginationReached, and that property is false for LoadState.Error. A paging source may return an empty first page that still has a next key, in which case the library goes on to request the next page. If that request fails, the list has nothing in it and nothing more is coming.

For that case, take refresh as NotLoading, append as Error and an itemCount of 0. Today the value called isLoading is true, isError is false and endOfPaginationReached is false, so isEmpty is false. The container is shown with no rows, and titleView is hidden although its text has just been set to R.string.nuk. Under the new rule the result is R.string.ss2, the container gets false and titleView gets true, so the user learns that loading failed.

I considered patching the boolean expression in place, by adding itemCount == 0 to the error side and a further clause for append. That would fix the visibility, but the text is chosen separately from isError, which covers only refresh. The append failure would then show the title with R.string.nuk, which is the text for every state other than a refresh error. Visibility and text are really one decision, so I want one expression to produce both.

Therefore I let recordMessageFor return the string resource to show, or null when the list should be shown. The null result doubles as the visibility answer, and the two can no longer disagree. The function takes the CombinedLoadStates and the item count as parameters and touches no view, which is why it sits in the companion object. It is internal, so a unit test in the module can call it without creating a dialog.

The order of its checks matters. A positive itemCount returns null before any load state is read, which is the rule that loaded records win. After that, the refresh state decides: Loading gives null, Error gives R.string.ss2, and NotLoading goes on to look at append. Within NotLoading, an append error gives R.string.ss2, a reached end gives R.string.nuk, and anything else gives null because another page may still arrive. LoadState is sealed, so the when over refresh is exhaustive without an else branch.

Two behaviours have to survive. While the first refresh is running with no items, isEmpty is false today and the container is shown, and null gives the same result. When the refresh has finished, append has reached its end and there are no items, the title appears with R.string.nuk, and that also remains. I also drop the local name isLoading, because it holds the test for LoadState.NotLoading and therefore says the reverse of what it means.

An append failure with records present changes nothing on screen, either before or after. Today a finished refresh with an itemCount of 20 and an append error keeps isEmpty false, and the new function returns null for it. Telling the user that the rest of the list could not be loaded would need a footer or some retry control, which is a separate feature. Here I only make sure that the list and the message are never swapped wrongly.

The views are then updated by showRecordState, which asks for the message and applies it. It sets the text before it changes visibility, so titleView does not become visible with the wording of an earlier state. When there is no message, it leaves the text alone, whereas the present listener rewrites the text on every change even while the title is hidden. The container and the title still receive opposite flags, with the same meaning of true and false that AppUtils.setGone is given today.

The registration needs care too. micAdapter is a lazy property of the fragment, so it can outlive one view, yet setupView adds a fresh lambda on every run. If the view is built a second time, the earlier lambda is still registered, and both of them update the current binding for each state. The outcome is the same today, but the work doubles. I keep the listener in a property, so that setupView can remove that same instance before it adds it, and removing a listener that is not registered is harmless.

I considered removing the listener in onDestroyView instead. That would add a lifecycle override whose interplay with BaseBottomDialog I would have to check, only to achieve what a removal next to the registration already gives. observeData follows the same pattern, since it cancels loadJob before it goes on. Nothing changes for callers of Launcher.show: MicUserInfoUpdater opens the dialog through it, and neither its signature nor its behaviour is involved.

A test should pin down recordMessageFor with constructed CombinedLoadStates. The cases that matter most are a refresh error with 20 items, which must give null, the same error with 0 items, which must give R.string.ss2, and a finished refresh with an append error and 0 items, which must also give R.string.ss2. Beside them I would keep the unchanged cases: a running refresh with 0 items gives null, and a reached end with 0 items gives R.string.nuk. A fragment test could run setupView twice and check that one state change updates the title once.

@@ -4,7 +4,8 @@
  * existing fragment with the fixed tag, or else adds a new one whose arguments are built from the
  * user's uid, the channel id and the avatar URL. getBinding creates a fragment-scoped view model
  * and binds it. observeData then streams paged records for the stored ids into the adapter, whose
- * load-state listener switches between the list and a message title.
+ * load-state listener switches between the list and a message title. The title takes the place of
+ * the list only while no record is loaded, and it then tells a failed load from an empty result.
  */
 package app.live.ui3
 
@@ -22,6 +23,7 @@
 import app.game2.BundleUtil
 import app.home.gamelist.GiftRecordAdapter
 import app.image3.ImageLoader
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.share.util2.ShareUtils
 import app.strings.StringUtil
@@ -58,6 +60,14 @@
     lateinit var binding: ListItemBinding5
 
     private val micAdapter by lazy { GiftRecordAdapter() }
+
+    /**
+     * Kept in a property because micAdapter can outlive one view of this fragment. setupView needs
+     * the same instance again to remove it before registering it for a new view.
+     */
+    private val recordStateListener: (CombinedLoadStates) -> Unit = { state ->
+        showRecordState(state)
+    }
 
     /**
      * Holds the running collection so that observeData can cancel it before starting another,
@@ -102,6 +112,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the string resource of the message that takes the place of the list, or null
+         * when the list itself is to be shown.
+         */
+        internal fun recordMessageFor(state: CombinedLoadStates, itemCount: Int): Int? {
+            // Records that are already loaded stay on screen, whatever a later load does.
+            if (itemCount > 0) {
+                return null
+            }
+            return when (state.refresh) {
+                // The outcome is still open, so there is nothing to tell the user yet.
+                is LoadState.Loading -> null
+                is LoadState.Error -> R.string.ss2
+                is LoadState.NotLoading -> when {
+                    // The first page can be empty and still have a next one. When that next page
+                    // fails, the list stays empty because of an error.
+                    state.append is LoadState.Error -> R.string.ss2
+                    state.append.endOfPaginationReached -> R.string.nuk
+                    // Another page may still bring records.
+                    else -> null
+                }
+            }
+        }
     }
 
     override fun getWindowHeight(): Int = AppUtils.dipToPxFloat(498).toInt()
@@ -129,31 +163,31 @@
     override fun setupView() {
         binding.rvList.adapter =
             micAdapter.apply {
-                // The listener runs on every load-state change. isLoading holds whether the
-                // refresh has reached the NotLoading state.
-                addLoadStateListener { state ->
-                    val isLoading = state.refresh is LoadState.NotLoading
-                    val isError = state.refresh is LoadState.Error
-                    // The list container is hidden and the title shown on an error, or when loading
-                    // has finished with no page left and no items loaded.
-                    val isEmpty =
-                        isError || (isLoading && state.append.endOfPaginationReached && itemCount == 0)
-                    // The two calls receive opposite flags, so the container and the title always
-                    // change in opposite directions.
-                    AppUtils.setGone(binding.container, !isEmpty)
-                    AppUtils.setGone(binding.titleView, isEmpty)
-                    // The title text is set on every change: one string for an error and another
-                    // for all other states, including while the title is hidden.
-                    binding.titleView.setText(
-                        if (isError) {
-                            R.string.ss2
-                        } else R.string.nuk
-                    )
-                }
+                // The listener runs on every load-state change. Removing it first leaves only one
+                // registration when the view is built again for the same adapter.
+                removeLoadStateListener(recordStateListener)
+                addLoadStateListener(recordStateListener)
             }
         val context = binding.innerRoot.context
         // Loads avatarUrl into innerRoot, with a mipmap resource as the fallback image.
         ImageLoader.loadUrlWithDefaults(context, binding.innerRoot, avatarUrl, 0f, R.mipmap.px5, 40)
+    }
+
+    /**
+     * Shows either the list container or the message title, depending on the load state and on
+     * whether the adapter holds any records.
+     */
+    private fun showRecordState(state: CombinedLoadStates) {
+        val message = recordMessageFor(state, micAdapter.itemCount)
+        // The text is set before the title is shown, so the title never appears with the message
+        // of an earlier state.
+        if (message != null) {
+            binding.titleView.setText(message)
+        }
+        // The two calls receive opposite flags, so the container and the title always change in
+        // opposite directions.
+        AppUtils.setGone(binding.container, message == null)
+        AppUtils.setGone(binding.titleView, message != null)
     }
 
     override fun observeData() {
